From Android P, users can block a whole notification channel group. Any channel inside a blocked group stops posting, whatever its own importance says. The notification check that feeds every outgoing request ignores this. It looks only at the app-wide switch and at the importance of the push channel. So a device whose push channel sits in a blocked group is reported as notifications enabled. Registered observers are told the same wrong value. The reported state should also count a blocked group of the push channel, so that targeting and observers see what the user actually receives.

Every `build` call computes `isNotifyEnable` live through `isNotificationEnabled`, and the result goes into the `UserIdentity` of each request. The same value is also pushed to all observers of `BooleanNotifier`. From O onward, the method asks the `NotificationManager` for the channel with the fixed push id. If that channel exists, the result is true only when `areNotificationsEnabled()` is true and the channel importance is anything other than `IMPORTANCE_NONE`. If the channel is missing, the app-wide switch alone decides. On N only the app-wide switch counts, and below N the answer is simply true.

The gap is on P and later. Since API 26, a channel can belong to a `NotificationChannelGroup`, and since API 28 the user can block that group. A blocked group silences every channel in it. The channel keeps its own importance, so `getImportance()` still returns, say, `IMPORTANCE_DEFAULT`. The present check therefore reports true for a device that never shows a push. Channel groups are something the app that owns the channel may set up, so this case is realistic.

Take a P device with notifications allowed and the push channel at `IMPORTANCE_DEFAULT`, in a group the user has blocked. Today `areNotificationsEnable` is true and `isPushChannelEnable` is true, so `isNotificationEnabled` is true. Every request then carries true, and observers receive `Boolean.TRUE`. After the change the channel result is still true. The group lookup then finds the group blocked, so the method returns false. Both the request and the observers see false.

Now take the same channel on an 8.1 device. Groups cannot be blocked before P, so the new helper returns true without touching the group API, and the result stays true exactly as today. A channel with no group on any version also keeps today's result. The same goes for the N branch, the pre-N branch and the case where the push channel does not exist. The group check lives only inside the `mChannel_C != null` branch of the O path.

I put the check in a small private helper, `isChannelGroupEnabled`, that takes the manager and the channel. It returns true below P, true when `getGroup()` is null, and true when `getNotificationChannelGroup` finds no group for that id. In every other case it returns the negation of `isBlocked()`. `getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` both arrive in API 28, which is why the helper guards on `VERSION_CODES.P` itself. It needs the `NotificationChannelGroup` import, and nothing else in the file changes shape.

The obvious alternative is to fold the group test into the existing ternary, next to `isPushChannelEnable`. I avoid that because of how the catch block works. On an exception the method returns whatever `isNotificationEnabled` holds at that moment. If the group lookup ran before the assignment, a failure there would make the method return the initial true. Today the channel-based answer is assigned without any new call that could throw in between. So I keep the existing assignment untouched and apply the group check afterwards. It runs only when that result is still true, and only then can it turn the result to false. If the group lookup throws, the value held is the channel-based answer, the same as today, and the existing error logging still runs.

Running the check only when the result is already true also saves a binder call whenever notifications are off or the channel is muted. In those cases a group cannot change the answer anyway. Since `build` runs for every outgoing request, skipping pointless system calls on that path is worth the small ordering detail.

I consider looking at the whole set of channels or groups the app owns, but I reject it. The method's job is to say whether the push channel can post, and it already focuses on that one channel id. Blocked groups that do not contain that channel have no bearing on pushes. Widening the check would report false for devices that do receive pushes.

Some comments have to follow the new behaviour. The method's Javadoc states the rule per API level and gives an example, so it should name the extra P condition and give a blocked-group example beside the `IMPORTANCE_NONE` one. The class header describes the live notification check, and a short mention that it honours a blocked group from P keeps it accurate. The inline remark that a missing channel leaves the app-wide switch to decide stays true, because the group check never runs without a channel.

Callers need no change. `EventSender`, `ActionHistoryProvider`, `UserListProvider` and the other providers all construct the class with the same three arguments and call `build()`, and that signature is unchanged. What they notice is only the corrected `isNotifyEnable` value in the `UserIdentity` on P+ devices with a blocked group. Observers of `BooleanNotifier` will likewise receive false in that case. That is the point of the task. The server-facing field keeps its name and type; only its truthfulness improves.

A test should pin down several cases. On API 28 with notifications enabled, a channel at `IMPORTANCE_DEFAULT` in a blocked group gives false. The same channel in an unblocked group gives true. A channel with a null group gives true. On API 26 with a channel that reports a group, the result is true and the group lookup is never made. There should also be a case where `getNotificationChannelGroup` throws on P. That confirms the method returns the channel-based value rather than the initial true, and that observers are not updated in that path, just as with any other exception before the loop.

One edge I accept as is: when the group id is set but the manager returns no group for it, I treat the channel as unaffected. A missing group cannot be blocked, and reporting false there would be a guess. This matches how the method already treats a missing push channel, which falls back to the broader switch instead of assuming the worst.

@@ -1,7 +1,8 @@
 /*
  * Produces the RequestCommon block that outgoing requests share. After asking DeviceInfoCollector
  * to refresh, it reads identifiers, device attributes and app metadata from the DataRegistry. It
- * adds a live notification check and stamps the block with the current UTC time.
+ * adds a live notification check, which from P also honours a blocked channel group, and stamps
+ * the block with the current UTC time.
  * isNotificationEnabled also pushes its result to every observer of the BooleanNotifier singleton,
  * so each build call notifies them. getQaGaid lets a manifest meta-data value replace the stored
  * GAID.
@@ -13,6 +14,7 @@
 import app.tracking.BooleanNotifier;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -117,9 +119,11 @@
 
     /**
      * Decides notification state by API level. From O, the app-wide switch must be on, and the
-     * push channel must be too when it exists. On N only the app-wide switch counts, and below N
-     * the result is true. Example: on O with notifications on but the channel at IMPORTANCE_NONE,
-     * the result is false.
+     * push channel must be too when it exists. From P, the group that the push channel belongs to
+     * must not be blocked either. On N only the app-wide switch counts, and below N the result is
+     * true. Example: on O with notifications on but the channel at IMPORTANCE_NONE, the result is
+     * false. On P with notifications on and the channel at IMPORTANCE_DEFAULT but its group
+     * blocked, the result is also false.
      */
     public final boolean isNotificationEnabled(Context context){
         int androidVersionCode = android.os.Build.VERSION.SDK_INT;
@@ -142,6 +146,12 @@
                         // Any importance other than IMPORTANCE_NONE counts as an enabled channel.
                         isPushChannelEnable = (mChannel_C.getImportance() == NotificationManager.IMPORTANCE_NONE) ? false : true;
                         isNotificationEnabled = (areNotificationsEnable == true && isPushChannelEnable == true) ? true : false;
+                        // A blocked group silences the channel whatever its importance. The group is
+                        // checked after the assignment above, so a failing lookup leaves the
+                        // channel-based result in place for the catch block.
+                        if (isNotificationEnabled && !isChannelGroupEnabled(mNotificationManager, mChannel_C)){
+                                isNotificationEnabled = false;
+                        }
                 } else {
                         isNotificationEnabled = areNotificationsEnable;
                 }
@@ -175,6 +185,31 @@
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
             return isNotificationEnabled;
         }
+    }
+
+    /**
+     * Reports whether the group that the given channel belongs to still lets its channels post.
+     * Groups can only be blocked from P onward, so below P the result is true. It is also true for
+     * a channel without a group and for a group id that the manager cannot resolve.
+     */
+    private boolean isChannelGroupEnabled(NotificationManager notificationManager, NotificationChannel channel){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return true;
+        }
+
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            // a channel outside any group is governed by its own importance only
+            return true;
+        }
+
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        if (group == null) {
+            return true;
+        }
+
+        // a blocked group silences every channel in it, whatever the channel importance says
+        return !group.isBlocked();
     }
 
     /**
